Blurring at a high intensity is slow, and the box blur pass that most filters lean on is where the time goes. For every pixel it calls the edge clamp twice and does four integer divisions. The column direction also jumps a whole row ahead in memory for each step, which is very cache-unfriendly on large photos. Intensity 0 still runs a full pass only to copy every pixel. The pass should become markedly cheaper, especially along columns. Its output must stay bit-for-bit identical, so every filter looks exactly as it does now.

Today `boxPass` handles both directions with one loop. It chooses `lineLength`, `lineCount` and a `step` of 1 or `width`. It seeds the running channel sums for each line, then slides the window along. For every output pixel it computes `a / window`, `r / window`, `g / window` and `b / window`. It also calls `clamp` for the leaving index and again for the entering index, and multiplies each by `step`. The divisor is the same for the whole pass, and so are the clamped offsets for every line, because each line has the same length. All of that work is repeated once per pixel, and filters that build a blur from several passes pay it each time.

The vertical case has a second problem. A column is walked with `step = width`, so consecutive reads and writes are a full row apart. On a bitmap a few thousand pixels wide, each of those accesses probably lands on a fresh cache line. The entering and leaving reads are also rows apart from the write. The column pass then costs far more than the row pass, even though the arithmetic is the same.

For the divisions I want a lookup table of `i / window` for every possible sum. Each channel sum is always the sum of exactly `window` channel values in 0 to 255. The seed loop adds `window` values, and every slide step swaps one value for another. So a sum can never exceed `255 * window`, and a table of `256 * window` entries covers it exactly. Because the table holds the same truncating integer division, the output cannot differ in any bit. I considered a fixed-point reciprocal multiply. Proving it exact for every sum and every window size is fiddly, and the table costs nothing to trust. It does cost memory. At a radius of 240, say 0.06 of a 4000-pixel side, the window is 481 and the table holds 123,136 ints. That is small next to a bitmap of that size. It takes one cheap loop to fill, and each pass builds it once.

For the clamps in the row direction, the leaving and entering positions for index `i` depend only on `i`, `radius` and `width`. So I compute `leavingOffset` and `enteringOffset` once per pass, and each row reads them back added to its `start`. The seed loop still uses `clamp`, since it runs only `window` times per line and has to repeat the edge pixel.

For columns I move the work into a private `columnPass` that sweeps the bitmap row by row. Each column keeps its own running sums in four `int` arrays of length `width`. The seed adds rows `clamp(i, height)` for i from `-radius` to `radius` across all columns. Then, for each row `y`, it writes the whole output row and moves every column's window down by one. It subtracts row `clamp(y - radius, height)` and adds row `clamp(y + radius + 1, height)`. Every read and write now runs along memory in order. The two clamps happen once per row instead of once per pixel. For column `x`, the reads are the same pixels `x + clamp(...) * width` as before, in the same order, so the sums and the output are identical.

`boxPass` stays as the one entry point with the same signature. Other filters depend on it, as well as on `clamp`, `readPixels`, `toBitmap` and `scaledLength`. It builds the divide table, hands the table to `columnPass` when `horizontal` is false, and otherwise runs the row loop with `width` and `height` used directly. The `lineLength`, `lineCount` and `step` juggling is no longer needed. The doc comment still holds: each pixel still becomes the truncated mean of the 2 * radius + 1 pixels around it, with edges repeated.

A radius of 0 comes out of `scaledLength` whenever intensity is 0, and the type's contract says that leaves the bitmap as it is. With a window of 1, each pixel's channels are split and recombined unchanged, so the current pass already produces an exact copy. Returning `pixels.clone()` gives the same values without the work. It is still a new array, so a caller that later writes into the result does not touch its input.

Here is a worked example in the row direction. Take a 3×1 row, radius 1, with opaque pixels whose red values are 0, 30 and 90 and other colors 0. The seed reads clamped indices 0, 0 and 1, so the red sum is 30 and the alpha sum is 765. Today the first pixel gets 30 / 3 = 10 red and 765 / 3 = 255 alpha. Under the new lines it gets `divide[30]` = 10 and `divide[765]` = 255. The table has 768 entries, so 765 is in range. Sliding on, index 0 leaves and index 2 enters, giving a red sum of 120 and 40 for the second pixel either way. Then index 0 leaves again and the clamped index 2 enters again, giving 210 and 70. In the column direction, the same values stacked as a 1×3 column give the same 10, 40 and 70, now produced one row at a time.

Edge cases. A radius larger than the line still works: the offsets and row indices go through `clamp`, just as before, so they repeat the edge pixel. A negative radius is not something callers produce. `scaledLength` is never negative for an intensity in 0 to 100, and `setIntensity` keeps it there. The blurs that call `boxPass`, such as the ones built on `scaledLength`, probably always pass such a radius. A negative radius would now fail when the table is allocated, instead of quietly producing garbage pixels.

A test should compare the new `boxPass` against a straightforward reference over random ARGB arrays. It should cover both directions and radii of 0, 1, a typical value, and one larger than the width or height. It should also include non-square sizes, so that a swapped width and height in `columnPass` would show. It should check that the radius-0 result is equal to the input but not the same array, and it should include fully white, opaque pixels so the largest table index is reached.

@@ -67,25 +67,38 @@
      * mean of the 2 * radius + 1 pixels around it on its line, edges repeated.
      */
     protected static int[] boxPass(int[] pixels, int width, int height, int radius, boolean horizontal) {
+        if (radius == 0) {
+            return pixels.clone();
+        }
+        int window = 2 * radius + 1;
+        int[] divide = new int[256 * window];
+        for (int i = 0; i < divide.length; i++) {
+            divide[i] = i / window;
+        }
+        if (!horizontal) {
+            return columnPass(pixels, width, height, radius, divide);
+        }
         int[] out = new int[pixels.length];
-        int lineLength = horizontal ? width : height;
-        int lineCount = horizontal ? height : width;
-        int window = 2 * radius + 1;
-        for (int line = 0; line < lineCount; line++) {
-            int start = horizontal ? line * width : line;
-            int step = horizontal ? 1 : width;
+        int[] leavingOffset = new int[width];
+        int[] enteringOffset = new int[width];
+        for (int i = 0; i < width; i++) {
+            leavingOffset[i] = clamp(i - radius, width);
+            enteringOffset[i] = clamp(i + radius + 1, width);
+        }
+        for (int line = 0; line < height; line++) {
+            int start = line * width;
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
-                int color = pixels[start + clamp(i, lineLength) * step];
+                int color = pixels[start + clamp(i, width)];
                 a += color >>> 24;
                 r += (color >> 16) & 0xFF;
                 g += (color >> 8) & 0xFF;
                 b += color & 0xFF;
             }
-            for (int i = 0; i < lineLength; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int leaving = pixels[start + clamp(i - radius, lineLength) * step];
-                int entering = pixels[start + clamp(i + radius + 1, lineLength) * step];
+            for (int i = 0; i < width; i++) {
+                out[start + i] = (divide[a] << 24) | (divide[r] << 16) | (divide[g] << 8) | divide[b];
+                int leaving = pixels[start + leavingOffset[i]];
+                int entering = pixels[start + enteringOffset[i]];
                 a += (entering >>> 24) - (leaving >>> 24);
                 r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
                 g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
@@ -95,6 +108,43 @@
         return out;
     }
 
+    /**
+     * The column pass of boxPass, run row by row so that memory is read in order: every column
+     * keeps its own running sums, and each row moves all of them down by one pixel at once.
+     */
+    private static int[] columnPass(int[] pixels, int width, int height, int radius, int[] divide) {
+        int[] out = new int[pixels.length];
+        int[] a = new int[width];
+        int[] r = new int[width];
+        int[] g = new int[width];
+        int[] b = new int[width];
+        for (int i = -radius; i <= radius; i++) {
+            int row = clamp(i, height) * width;
+            for (int x = 0; x < width; x++) {
+                int color = pixels[row + x];
+                a[x] += color >>> 24;
+                r[x] += (color >> 16) & 0xFF;
+                g[x] += (color >> 8) & 0xFF;
+                b[x] += color & 0xFF;
+            }
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int leavingRow = clamp(y - radius, height) * width;
+            int enteringRow = clamp(y + radius + 1, height) * width;
+            for (int x = 0; x < width; x++) {
+                out[row + x] = (divide[a[x]] << 24) | (divide[r[x]] << 16) | (divide[g[x]] << 8) | divide[b[x]];
+                int leaving = pixels[leavingRow + x];
+                int entering = pixels[enteringRow + x];
+                a[x] += (entering >>> 24) - (leaving >>> 24);
+                r[x] += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                g[x] += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                b[x] += (entering & 0xFF) - (leaving & 0xFF);
+            }
+        }
+        return out;
+    }
+
     protected static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
